The controls test suite pays a fixed wait on every run even when nothing is left to wait for. The progress test sleeps for over two seconds so the indicator's opening animation can finish before the arc is checked. The avatar pane test sleeps before its first click so the avatars have time to be created. Both waits should end as soon as the thing they wait for has happened. The checks must stay exactly as strict: the arc must still be shown to end at 80% once the animation is over, not merely to pass through it.

Most of this class already waits the right way. Results that arrive later are polled with waitUntil, and fixed sleeps are meant only for proving that something does not happen, or that a late change has settled. Two sleeps do not fit that pattern. They wait for something that does happen, and they guess its duration. Every run pays the full guess, and the 2200 ms in the progress test is the largest single cost in the class.

In the progress test, the sequence is: sleep 300 ms, set the indicator's progress to 0.8, sleep 2200 ms, look up the `.spinner` arc, then waitUntil its length is within 1e-6 of -288. The 2200 ms has a purpose. The opening animation may still be moving the arc when 0.8 arrives, and the arc could pass through -288 on its way to some other value. A bare waitUntil would accept that passing moment. So the sleep is there to skip past the animation, and its length is simply a guess sized for a slow machine.

What the test actually wants to know is "where does the arc stop". I can ask that directly. I will read the value every 20 ms, and once it has not changed for a quiet window, take that as the final value and assert on it. An animation driven by the pulse changes the arc length on nearly every frame, about every 16 ms. A 200 ms window without any change therefore means the animation has ended. The wait then lasts as long as the animation runs plus 200 ms, instead of 2200 ms plus polling.

That is a little stricter than before. The old waitUntil would have accepted a moment at -288 even if the arc later moved elsewhere after the 2200 ms. The new check reads the value only once it is at rest. One risk remains: an animation with a built-in pause longer than 200 ms would look settled too early. Nothing near the arc suggests a pause like that, but it is worth keeping in mind. I will express the result as an assertEquals with a 1e-6 delta, the same tolerance the old condition used.

For this I need a small private helper that takes a description, a Supplier and the quiet window in milliseconds. It reads the value through fx, the way the rest of the class reads scene state. It compares readings with Objects.equals and returns the last value. It also needs a deadline, so that a value that never stops changing fails the test with "the arc did not settle" instead of hanging. I will use ten seconds and fail from Jupiter's Assertions. The helper throws InterruptedException, which the progress test already declares through throws Exception.

That means three imports: java.util.Objects, java.util.function.Supplier and the static fail. I pass the Supplier as `() -> value.get()` rather than the bare reference. That matches the existing calls such as `fx(() -> List.copyOf(...))`, whichever functional type fx takes. The value-returning overload should be preferred over the Runnable one for an expression lambda.

The avatar pane test shows the pane, sleeps 400 ms with the comment that the avatars arrive first, and then clicks `#avatar-b`. It later also clicks `#avatar-a`. The comment says what is awaited: the avatars being created. That is a positive condition I can poll. So I will replace the sleep with a waitUntil that both `#avatar-a` and `#avatar-b` can be looked up in the pane. I will also merge the two comments around the sleep into one that says the click waits for the avatars and no longer. On a fast run this turns 400 ms into a pulse or two.

I leave the other sleeps alone on purpose. These are the 300 ms after the autocomplete pick, the 200 ms after the short pull, the 400 ms pauses that show a's content stays alone, the 500 ms after the collapse and re-expand, and the 200 ms that shows a replaced skin's arc stays put. Each of them proves that something does not happen. No condition can end them early. Shortening them would loosen those checks. The 300 ms before setting 0.8 also stays, since it places the change inside the opening animation. I will reword the comment above it, because it currently credits "the longer pause after" with letting the animation finish.

As an example, take a run where the opening animation ends around 1.2 s after 0.8 is set. Today the test always waits 2200 ms and then polls until the length reads -288. With the helper, the samples change every 20 ms until about 1.2 s. The length then holds at -288.0 for ten quiet samples, the helper returns -288.0 at about 1.4 s, and assertEquals(-288.0, -288.0, 1e-6) passes. In a faulty run where the arc settles at -108, the length of 0.3, the helper returns -108.0 and the assertion fails with both numbers shown. The old waitUntil would only have timed out.

For the avatar pane, on a run where the factory has built both avatars by the first pulse after show, the old code still sleeps 400 ms. The new waitUntil returns on its first successful poll. If the avatars come late, the wait simply lasts longer instead of clicking into an empty pane. In both cases the clicks that follow see exactly the nodes they saw before.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -61,6 +63,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ControlsTest extends FxTest {
 
@@ -91,6 +94,29 @@
         // Every node the selector matches is cast to Labeled, so a selector that reaches other
         // node types throws ClassCastException.
         return parent.lookupAll(selector).stream().map(n -> ((Labeled) n).getText()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the value on the FX thread every 20 ms until it has stayed the same for quietMillis,
+     * and returns it, so a test waits only as long as an animation really runs.
+     */
+    private <T> T settled(String what, Supplier<T> value, long quietMillis) throws InterruptedException {
+        // A value still changing after ten seconds fails the test rather than hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
+        T last = fx(() -> value.get());
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < quietMillis) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " did not settle");
+            }
+            Thread.sleep(20);
+            T current = fx(() -> value.get());
+            if (!Objects.equals(current, last)) {
+                last = current;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     @Test
@@ -348,9 +374,8 @@
         // collapsing.
         fx(() -> pane.setExitAction(exits::incrementAndGet));
         show(new VBox(pane));
-        // the avatars arrive first
-        Thread.sleep(400);
-        // The pause above lets the avatars be created before one is clicked.
+        // the avatars arrive first: the click waits for both avatars to be created, and no longer
+        waitUntil("the avatars arrive", () -> pane.lookup("#avatar-a") != null && pane.lookup("#avatar-b") != null);
         fx(() -> mouse(pane.lookup("#avatar-b"), MouseEvent.MOUSE_CLICKED));
         // A click selects b and expands the pane at once, while the content label follows later.
         assertEquals("b", fx(pane::getValue));
@@ -651,12 +676,12 @@
         // a change while the indicator's opening animation runs is what the arc ends with
         Thread.sleep(300);
         // The pause before this lands the change to 0.8 while the indicator's opening animation
-        // runs, and the longer pause after lets it finish.
+        // runs; the arc is then followed until the animation has finished moving it.
         fx(() -> indicator.setProgress(0.8));
-        Thread.sleep(2200);
         Arc arc = fx(() -> (Arc) indicator.lookup(".spinner"));
-        // The arc length is negative, so 80% reads as -0.8 * 360 = -288 degrees.
-        waitUntil("the arc ends at 80%", () -> Math.abs(arc.getLength() + 0.8 * 360) < 1e-6);
+        // The arc counts as finished once its length holds for 200 ms, which no running animation
+        // does. The length is negative, so 80% reads as -0.8 * 360 = -288 degrees.
+        assertEquals(-0.8 * 360, settled("the arc", arc::getLength, 200), 1e-6);
 
         fx(() -> {
             // -1 makes both indeterminate, and their positions are recorded just before so the
